Every time the music screen is created it checks for a new version and toasts the outcome even when there is nothing to report. Users who never asked get "no update", "no Wi-Fi" or "timeout" messages on each start. There is also no way to ask for an update check on purpose. The check made on start should stay quiet unless a new version exists. A user-requested check, which the host screen can attach to a menu entry, should report every outcome as today. Answers arriving after the screen is gone should be dropped.

At the end of onCreate the screen calls UmengUpdateAgent.update(this) and then turns the default popup off. It then installs an UmengUpdateListener whose switch handles four statuses. Status 0 opens the update dialog through UmengUpdateAgent.showUpdateDialog. Statuses 1, 2 and 3 each show a toast through ToastUtil.show, with the strings umemg_no_update, umemg_no_wifi and umemg_timeout. Any other status falls through and is ignored. Because all of this runs from onCreate, every creation of the screen produces one of those toasts unless the status is unknown.

That is where the problem comes from. Nobody asked for the check made on start, so telling the user "no update" or "no Wi-Fi" on each launch is noise. The real signal, an available update, arrives the same way as the non-events. At the same time nothing in the screen lets a user ask for a check deliberately. A deliberate check is exactly the case where "no update" or "timeout" is a useful answer. The behaviour suits a manual check and is applied to an automatic one, and the manual entry point does not exist.

There is also a small ordering wrinkle in the present lines. update is called first, and setUpdateAutoPopup(false) and setUpdateListener follow it. The agent probably answers asynchronously, so in practice the listener is in place in time. Still, the configuration should come before the request it configures. Since I am moving this code anyway, I will set the popup flag and the listener before calling update.

My plan is to move the whole update flow out of onCreate into one private method that takes a boolean saying whether the user asked for the check. onCreate calls it with false. A new public method, checkUpdateNow, calls it with true so that the hosting screen can wire it to a menu item or button. The screen is started inside MainActivity through the local activity manager, so MainActivity is the natural place to call it from. I keep the public name plain and intention-revealing because a caller has to use it by name. The debug println stays in onCreate where it is.

The mode has to reach the listener, and the listener outlives the call that installed it. So I keep a field, manualUpdateCheck, set it to true before update is called when the user asked, and read it when the answer comes back. The listener copies the flag into a local, report, and clears the field right away. After that it switches on the status. Status 0 always shows the dialog, because a real update is worth interrupting for whether or not the user asked. Statuses 1 to 3 show their toasts only when report is true. Any other status stays ignored, as now. The comment above the switch has to change, because "1 to 3 show a toast" is no longer unconditionally true.

I considered a simpler option: keep the code in onCreate and just delete the three toasts. That makes the start quiet, but then a manual check could never say "no update", and the user would be left guessing whether the tap did anything. I also considered another route. The listener is process-wide in the agent, so the screen could install two different listener objects, a quiet one and a chatty one, and swap them per request. But a startup answer could then arrive after the manual request had swapped the listener, and the user would get a report for the wrong request. That is no better than a flag, and it duplicates the switch. One listener reading one field keeps the status mapping in one place.

The interplay of the two kinds of check needs some thought. Suppose the startup check is still running when the user asks manually. The manual call sets the flag to true and starts a second update. Whichever answer comes back first reads report as true, shows the toast, and clears the flag. The later answer then finds the flag false and stays quiet for statuses 1 to 3. The user therefore sees one report, which is what a manual check should produce. If both answers are status 0, two update dialogs could appear in that short window. I accept that rare case rather than add an "in flight" flag that refuses a second request. Such a flag would wedge manual checks forever if the agent ever skipped its callback, and I have no guarantee that it never does.

The listener lives in the update agent, not in the activity. So an answer can arrive after the screen has been destroyed, for example when a manual check times out after the user has left. Showing a dialog or toast on a finishing activity is at best pointless. The listener therefore returns early when isFinishing() is true, after clearing the flag. onDestroy also calls UmengUpdateAgent.setUpdateListener(null) so the agent no longer holds a reference to the destroyed activity. Probably the agent tolerates a null listener, because it only calls the listener when one is set; that still has to be checked against the library. The isFinishing guard covers the case where it keeps calling anyway.

The callback probably runs on the main thread, because the present code already calls showUpdateDialog and ToastUtil.show from it without posting to a handler. A plain boolean field is then enough. Writing it in checkForUpdate and reading it in the callback both happen on that thread.

Two example inputs show the difference. Take a launch where the server reports no newer version, so the listener gets updateStatus 1. Today the user sees a toast with umemg_no_update on every launch. After the change report is false, case 1 skips the toast, and nothing appears. Now the same status 1 after the user calls checkUpdateNow: the flag is true when the answer arrives, report is true, and the same umemg_no_update toast appears exactly as it does today. With status 0, the dialog opens in both cases, today and after the change.

The header comment at the top of the file says onCreate "asks the update agent for new versions". That stays true, but it should also say that this check is silent unless an update exists and that a user-triggered check reports everything. I will adjust that sentence so the description does not mislead the next reader.

Nothing else in the file is affected. onScroll, click_ad, loadAd and the adapter flow are untouched, so the scroll calls that the ad test makes still hide the ad at first 1, visible 3, total 4 and show it at first 0. MusicListAdapter still casts its context to this class for its settings dialog, which the change does not touch. The only new public surface is checkUpdateNow.

A test should pin down the mapping from flag and status to output. With the flag false, status 0 shows the dialog and statuses 1, 2 and 3 show nothing. With the flag true, statuses 1, 2 and 3 show their respective strings. After any answer the flag is false again, so an answer following a reported one stays quiet. A finishing activity shows nothing for any status. Finally, onDestroy should leave the agent without a listener.

@@ -2,8 +2,10 @@
  * Screen hosted inside MainActivity's sliding body that lists music parsed from an asset file,
  * shows an ad image under the list and starts the MusicEngine service. onCreate loads the ad,
  * parses the list off the main thread and installs the adapter when parsing ends, starts the
- * service and asks the update agent for new versions. The service intent and adapter kept in
- * fields are released in onDestroy. Ad taps read the ad beans held by BaseApp.
+ * service and asks the update agent for new versions. That check on start stays silent unless
+ * a new version exists; a check the user asks for through checkUpdateNow reports every result.
+ * The service intent and adapter kept in fields are released in onDestroy, together with the
+ * update listener. Ad taps read the ad beans held by BaseApp.
  */
 package com.lorrelix.mobile.weiyuminimusic.ui;
 
@@ -52,6 +54,11 @@
 	 * user confirms.
 	 */
 	private String adLink;
+	/**
+	 * True while an update check asked for by the user has not been answered. Such a check
+	 * reports every result; the check made on start only speaks up when a new version exists.
+	 */
+	private boolean manualUpdateCheck;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,32 +68,9 @@
 		init();
 		readAssetsFileToList();
 		serviceIntent = start_service(MusicSpreadActivity.this,MusicEngine.class);
-		UmengUpdateAgent.update(this);
-		// Update results go to the listener below instead of a default popup.
-		UmengUpdateAgent.setUpdateAutoPopup(false);
 		System.out.println("----------------------");
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-			@Override
-			public void onUpdateReturned(int updateStatus,
-					UpdateResponse updateInfo) {
-				// Status 0 shows the update dialog and 1 to 3 show a toast; any other status is
-				// ignored.
-				switch (updateStatus) {
-				case 0: //UpdateStatus.Yes
-					UmengUpdateAgent.showUpdateDialog(MusicSpreadActivity.this, updateInfo);
-					break;
-				case 1: //UpdateStatus.No
-					ToastUtil.show(MusicSpreadActivity.this, getString(R.string.umemg_no_update));
-					break;
-				case 2: //UpdateStatus.NoneWifi
-					ToastUtil.show(MusicSpreadActivity.this, getString(R.string.umemg_no_wifi));
-					break;
-				case 3: //UpdateStatus.Timeout
-					ToastUtil.show(MusicSpreadActivity.this, getString(R.string.umemg_timeout));
-					break;
-				}
-			}
-		});
+		// Nobody asked for this check, so it only speaks up when a new version exists.
+		checkForUpdate(false);
 	}
 
 	void init() {
@@ -112,6 +96,59 @@
 		});
 		asyncParseMusicInfoUtil.execute();
 	}
+
+	/**
+	 * Asks the update agent for a new version on the user's request. Unlike the check made on
+	 * start, every result is reported: no update, no Wi-Fi and timeout each show a toast.
+	 */
+	public void checkUpdateNow() {
+		checkForUpdate(true);
+	}
+
+	private void checkForUpdate(boolean manual) {
+		// A check still running when the user asks reports its answer too; the first answer
+		// clears the flag, so the user sees one report.
+		if (manual) {
+			manualUpdateCheck = true;
+		}
+		// Update results go to the listener below instead of a default popup.
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus,
+					UpdateResponse updateInfo) {
+				boolean report = manualUpdateCheck;
+				manualUpdateCheck = false;
+				// An answer arriving after the screen is gone is dropped.
+				if (isFinishing()) {
+					return;
+				}
+				// Status 0 always shows the update dialog; 1 to 3 show a toast only when the user
+				// asked for the check. Any other status is ignored.
+				switch (updateStatus) {
+				case 0: //UpdateStatus.Yes
+					UmengUpdateAgent.showUpdateDialog(MusicSpreadActivity.this, updateInfo);
+					break;
+				case 1: //UpdateStatus.No
+					if (report) {
+						ToastUtil.show(MusicSpreadActivity.this, getString(R.string.umemg_no_update));
+					}
+					break;
+				case 2: //UpdateStatus.NoneWifi
+					if (report) {
+						ToastUtil.show(MusicSpreadActivity.this, getString(R.string.umemg_no_wifi));
+					}
+					break;
+				case 3: //UpdateStatus.Timeout
+					if (report) {
+						ToastUtil.show(MusicSpreadActivity.this, getString(R.string.umemg_timeout));
+					}
+					break;
+				}
+			}
+		});
+		UmengUpdateAgent.update(this);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -122,6 +159,8 @@
 	@Override
 	protected void onDestroy() {
 		GetAd.stopAd();
+		// The agent keeps its listener; drop it so it no longer holds this screen.
+		UmengUpdateAgent.setUpdateListener(null);
 		remove_service(MusicSpreadActivity.this,serviceIntent);
 		// The adapter is null if the asset parse never finished.
 		if (musicListAda != null){
